A browse fragment that has already been attached is supposed to refuse being attached again to a different host, because its context and injected objects belong to the first one. Today only the Activity form of onAttach refuses. The Context form on its own silently carries on with the old host's context. Even where the refusal happens, the superclass attach code has already run by then. Every attach to a different host should fail with the existing exception and message, before any superclass attach handling. First attaches and attaches to the same host must keep working.

This class builds its context wrapper once and injects once, and both results stay with the fragment instance. That is only sound if the host never changes, and the class knows it: the Activity overload of onAttach checks that an existing wrapper still leads to the activity it receives, and otherwise complains that Hilt fragments should not be retained. The rule is right, but it is enforced in only one of the two entry points, and late.

The Context overload calls super, then ensureContextWrapper, then inject, with no check of its own. It relies on the superclass passing control on to the Activity overload. The platform library probably does that only when the host has an activity, so a host built on some other context never reaches the check. ensureContextWrapper then sees a non-null wrapper and leaves it alone, and since the fragment is injected only once, its dependencies stay those of the first host too. Nothing fails at that point; the fragment simply works against the wrong context.

The second weakness is ordering. In the Activity overload, super.onAttach(activity) runs before the check. Any superclass attach code that asks the fragment for its context during a bad re-attach can be handed the old wrapper, and may register or cache something on it before the exception arrives. A precondition on the host is worth most when it comes before the work that depends on it, so I want it ahead of super in both overloads.

Two concrete cases show the difference. Suppose the wrapper was built over context P, which is not an activity and wraps nothing, and the Context overload now receives an unrelated plain context Q. At present, if the Activity overload is not reached, the call returns normally with the wrapper still over P. With the check in place, unwrapping gives P on one side and Q on the other, so it throws. Now suppose the wrapper leads to activity A and the Activity overload receives B. At present super.onAttach(B) completes and then the exception is thrown; afterwards the same exception is thrown and super.onAttach(B) never starts.

I considered rebuilding the wrapper and injecting again for the new host instead of failing. That would contradict the existing message, which says such fragments are unsupported, and it would leave the cached component manager tied to the old host unless that were replaced as well. Refusing consistently is the smaller and more honest behaviour. One shared private helper also keeps the two overloads from drifting apart, and the exception text stays word for word what it is.

The comparison needs some care. The Activity overload can compare directly with its argument, but the Context overload may receive a themed wrapper around an activity, and comparing that raw object with the unwrapped activity would reject a legitimate re-attach. So I pass both sides through findActivity, which the class already uses. For a plain activity argument this should yield the activity itself, so that overload accepts and rejects the same hosts as before. The limit is that two different wrappers over one shared base context count as the same host, which is lenient but never rejects a valid attach.

The first attach must stay free of any check, because there is no wrapper to compare yet; the helper returns immediately in that case. Both overloads can run during one attach, so the helper may run twice, and the second time the wrapper may already exist if superclass code asked for the context in between. It then belongs to the current host, so the comparison passes. SearchResultsContainersFragment extends this class and needs no change, since no signature moves.

Tests should pin down four things: a first attach succeeds; a repeat attach with the same activity, or with a themed wrapper around it, succeeds; a repeat attach through the Context overload with an unrelated non-activity context throws IllegalStateException with the current message; and in the failing cases a superclass that records its onAttach calls sees none for the second host. The last one guards the ordering, which is easy to undo by accident.

@@ -1,6 +1,9 @@
 /*
  * Hilt plumbing for browse fragments: on attach it builds a context wrapper once and injects the
- * fragment once. inject asks componentManager for the fragment's component, creating the manager
+ * fragment once. Both the wrapper and the injected objects belong to the first host, so each
+ * onAttach overload starts by checking that the host is still the same one, and fails before
+ * calling its superclass if it is not.
+ * inject asks componentManager for the fragment's component, creating the manager
  * lazily under componentLock. It then casts the component to BrowseFragmentComponent and passes
  * this fragment, cast to SearchResultsContainersFragment, to injectSearchResultsFragment.
  * getContext and onGetLayoutInflater both hand out wrapper contexts built by
@@ -41,6 +44,10 @@
      */
     private boolean disableContextFix;
 
+    /**
+     * Built for the first host and never replaced, which is why attaching to a different host is
+     * rejected by checkSameHost.
+     */
     private ContextWrapper contextWrapper;
 
     /**
@@ -88,14 +95,9 @@
     @MainThread
     @Override
     public void onAttach(Activity activity) {
+        // Before super, so that no superclass attach code sees the previous host's wrapper.
+        checkSameHost(activity);
         super.onAttach(activity);
-        // A retained fragment would come back attached to a different activity.
-        dagger.hilt.internal.Preconditions.checkState(
-                contextWrapper == null ||
-                        FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained."
-        );
         ensureContextWrapper();
         inject();
     }
@@ -103,9 +105,32 @@
     @CallSuper
     @Override
     public void onAttach(Context context) {
+        // Checked here too, because a host without an activity may never reach the other overload.
+        checkSameHost(context);
         super.onAttach(context);
         ensureContextWrapper();
         inject();
+    }
+
+    /**
+     * Fails if this fragment already has a wrapper for one host and is now given another, as a
+     * retained fragment would be. Both contexts are unwrapped before they are compared, so a
+     * themed wrapper around the same activity still counts as the same host.
+     *
+     * @param hostContext The context or activity passed to onAttach.
+     * @throws IllegalStateException if the host differs from the one the wrapper was built for.
+     */
+    private void checkSameHost(Context hostContext) {
+        if (contextWrapper == null) {
+            // First attach: there is no earlier host to compare with.
+            return;
+        }
+        dagger.hilt.internal.Preconditions.checkState(
+                FragmentComponentManager.findActivity(contextWrapper)
+                        == FragmentComponentManager.findActivity(hostContext),
+                "onAttach called multiple times with different Context! Hilt Fragments"
+                        + " should not be retained."
+        );
     }
 
     private void ensureContextWrapper() {
